The event notification test checks only part of what a player sees and does. It looks at the first action's label on the "Pig Raid" notification, but never checks that a notification offers exactly two actions or that the second one is labelled "Chill Man!". When the first event falls due again after 721 minutes, it never checks which event is active, what the notification says, or that tapping it clears it. It also does not confirm that a "Get Ready!" tap starts the game only once. The test should pin all of this down, so a regression in the notified event or its buttons fails here.

The test works through three situations in turn. First an event falls due while the game is on screen, and the radar layer shows it. Then the game is paused and event 2 falls due, so it is notified. The "Pig Raid" notification's title prefix, text and first action title are checked. The "Get Ready!" action is sent, and the test asserts that every notification is gone and that the next started activity is `WeedPlanet`. Finally, after `eventFinished()` and `host.minutes(721)`, the event timer runs again and the test sends `actions[1]` of whatever sits under id 421. It then asserts that a home intent was started, and that no second activity start follows.

That last part rests on more than it checks. The comment above it says the first event falls due again, but nothing asserts `getActiveEventID()` there. It also never checks that notification 421 is the "Bug Invasion" one rather than a leftover. If event 2 were still active and its notification still posted, `actions[1]` would be sent just the same. The test would still pass if "Chill Man!" on that stale notification happened to go home. The label of `actions[1]` is never compared to "Chill Man!" either, and the number of actions is never bounded. A third action, or swapped buttons, would slip through.

The two action paths are also treated unevenly. After the home tap the test asserts with `assertNull` that a second `getNextStartedActivity()` returns nothing ("one tap goes home once"). After the "Get Ready!" tap it pops a single started activity and stops. The doc comment promises that each tap on a notification acts once, so the start path deserves the same check. Likewise, the test asserts that notifications are cleared after "Get Ready!", but not after "Chill Man!".

I want the button contract in one place, because both notifications in the test must offer it. A small private helper, `assertEventActions`, asserts that `actions.length` is 2, that `actions[0].title` is "Get Ready!" and that `actions[1].title` is "Chill Man!". The "Pig Raid" check then calls it in place of the single title comparison, and the second notification calls it too. I prefer this to copying three assertions twice: when a label changes, only one spot has to follow. The existing comparison of `event.actions[0].title` with a string literal already works through `assertEquals(Object, Object)`, so the helper keeps that form.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times today and will appear four times. A second helper, `nextStartedActivity()`, returns that `Intent` and keeps the assertions readable. `Intent` is already imported, so it needs no new import. It changes nothing about which activity is popped or in what order.

For the third situation, the test gains an assertion that `getActiveEventID()` is 1 right after the timer runs. The database was saved at minute 1441, past both frequencies, and the first event recurs every 720 minutes. So after 721 more minutes the first event is the one due. The notification under 421 is kept in a local so that the same object is checked and then tapped. Its title must start with "Bug Invasion [IN: ". That matches the pattern "Pig Raid [IN: 01:" and the in-game title "Bug Invasion". I leave out the hour digits, since they depend on the arrival time rather than on which event fired. After `actions[1]` is sent and the host runs one step, the notification list must be empty, mirroring the "Get Ready!" path. Then come the home-category check and the existing "goes home once" null check.

Take the second notification as an example. Today, a notification carrying "Get Ready!", "Chill Man!" and some third action passes. Under the new lines it fails on the length of 2. If "Chill Man!" were renamed, the test would pass today and fail with the helper. After the "Get Ready!" tap, suppose the application also queued a second launch of `WeedPlanet`. The current lines pop one intent and pass, while the new `assertNull("one tap starts the game once", ...)` fails.

Now take the third situation with `eventFinished()` not reaching the service. The active id would then stay 2 and notification 421 would still be "Pig Raid". The current lines would tap its second action and might well pass. The new lines stop at `assertEquals(1, ...)`, or at the "Bug Invasion [IN: " prefix if the id were somehow right but the notification stale.

No check is dropped or loosened. The "Get Ready!" title is still compared, only inside the helper. The `WeedPlanet` component and home-category checks keep their meaning and go through the new accessor. The first section, where the event starts in the game on the radar, needs nothing more. The doc comment gains a mention that both actions are named, so it still describes what the test pins down.

@@ -28,7 +28,7 @@
 @Config(qualifiers = GameHost.SD)
 public class EventNotificationTest
 {
-	/** An event due while the game is played starts in the game (radar panel); one due while it is away is notified with its arrival time, and each tap on a notification acts once. */
+	/** An event due while the game is played starts in the game (radar panel); one due while it is away is notified with its arrival time and both its actions, and each tap on a notification acts once and clears it. */
 	@Test
 	public void dueEventStartsInTheGameOrIsNotified() throws Exception
 	{
@@ -56,19 +56,39 @@
 		final Notification event = notifications.getNotification(421);
 		assertTrue(event.extras.getString(Notification.EXTRA_TITLE).startsWith("Pig Raid [IN: 01:"));
 		assertEquals("The pigs are coming to take your stash. Hide it!", event.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Get Ready!", event.actions[0].title);
+		assertEventActions(event);
 		event.actions[0].actionIntent.send();
 		host.run(1);
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		assertEquals(WeedPlanet.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeedPlanet.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertNull("one tap starts the game once", nextStartedActivity());
 
 		// Once over, the first event (every 720 minutes) falls due again and is notified: "Chill Man!" goes home, once.
 		host.activity.getService().eventFinished();
 		host.minutes(721);
 		startEvent.invoke(GameHost.service);
-		notifications.getNotification(421).actions[1].actionIntent.send();
+		assertEquals(1, GameHost.db().getActiveEventID());
+		final Notification again = notifications.getNotification(421);
+		assertTrue(again.extras.getString(Notification.EXTRA_TITLE).startsWith("Bug Invasion [IN: "));
+		assertEventActions(again);
+		again.actions[1].actionIntent.send();
 		host.run(1);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertNull("one tap goes home once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull("one tap goes home once", nextStartedActivity());
+	}
+
+	/** A notified event offers exactly two actions: "Get Ready!" to start it in the game, "Chill Man!" to go home. */
+	private static void assertEventActions(final Notification event)
+	{
+		assertEquals(2, event.actions.length);
+		assertEquals("Get Ready!", event.actions[0].title);
+		assertEquals("Chill Man!", event.actions[1].title);
+	}
+
+	/** The next activity the application was asked to start, or null when there is none. */
+	private static Intent nextStartedActivity()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
